The switch animates its knob from a background thread that wakes every 40 ms for as long as the view is attached, even when the knob is at rest. That thread writes the knob position while the UI thread reads and clamps the same field in onDraw. If the view is detached and re-attached within one sleep, the old loop never stops, so two loops step the same animation. Frames already queued from a release also keep moving the knob while a new drag is under way. The animation should run only while the knob is moving and only on the UI thread, and it should survive a detach and re-attach cleanly.

Right now onAttachedToWindow sets running to true and starts a new Thread on the view itself. run() loops while running is true. Each pass takes the view's lock, computes the next currentY if mCount is still below moveNumber + 1, sends an empty message to mHandler, whose handleMessage only calls invalidate, and then sleeps 40 ms. onDetachedFromWindow only clears running. playAnim is synchronized so that it never interleaves with a frame, and it resets mCount and sets moveNumber and avgDistance. The running thread picks these values up on its next wake.

I see several problems with this. The loop never idles. Once mCount reaches moveNumber + 1, it still takes the lock and sleeps every 40 ms until detach. For a switch that sits still almost all the time, that is wasted wakeups.

The second problem is the stop flag. Detach sets running to false, but the thread only checks it after its sleep. If the view is detached and attached again inside that window, onAttachedToWindow sets running back to true and starts a second thread. The first thread wakes, sees running true, and carries on. From then on two loops advance mCount. An animation finishes in half the time, and neither loop ever ends until some later detach happens to outlast a sleep.

The third problem is shared state. currentY is written on the background thread without the UI thread's knowledge, and onDraw on the UI thread clamps and writes it too. The lock covers only run and playAnim. onDraw and onTouchEvent's ACTION_MOVE, which sets currentY = moveY, take no lock.

The fourth problem is a new touch during an animation. If a finger goes down and starts dragging while frames from the previous release are still pending, the thread keeps overwriting currentY with animStartY + avgDistance * (mCount + 1). The knob jumps between the finger and the animation path until the frames run out.

The natural fix on Android is to drive the frames from the UI thread with the view's own message queue. The class already implements Runnable, so run() can become a single frame: advance currentY, invalidate, and postDelayed(this, FRAME_TIME) while frames remain. playAnim then drops any queued frame with removeCallbacks(this), sets a new animating flag, and post(this) so the first frame comes on the next pass of the UI loop. When the last frame runs, animating goes back to false and nothing stays scheduled. All reads and writes of currentY, mCount, moveNumber and avgDistance then happen on one thread. I can drop the synchronized on playAnim, the synchronized block in run, the running flag, the thread field and mHandler, together with the Handler and Message imports.

I considered keeping the thread and fixing it in place. I could interrupt it on detach, join it, and use wait/notify so it sleeps until playAnim wakes it. That fixes the idle wakeups and the double loop, but it still leaves currentY shared across threads. Every touch path and onDraw would then need the lock, and invalidate would still have to go through a Handler. Posting the view to itself removes the second thread entirely, so none of that coordination is needed. I prefer that over adding more locking.

run() and onAttachedToWindow / onDetachedFromWindow have to keep their signatures. run() is public because of Runnable. Test code in the same package calls onAttachedToWindow and onDetachedFromWindow directly, and that only compiles because this class overrides them. Both overrides stay and get new jobs. Detach calls removeCallbacks(this) so no frame runs against a detached view, but it leaves animating set. Attach then checks animating and, if it is still true, re-posts the view, so an animation cut off by a detach resumes from the same mCount. Because attach removes callbacks before posting, re-attaching can never queue two frame chains, and this is exactly where the old code went wrong.

A touch should take the knob over. On ACTION_DOWN with isTouch set, a small stopAnim helper removes pending callbacks and clears animating, leaving currentY where it is. Tracing the gesture afterwards: a tap goes through calcFinishLine, which resets animStartY to the end matching the old isVideo, so the tap still starts from a proper end. A drag uses the release point as animStartY, as it does today. With isTouch false, ACTION_DOWN does nothing, as before, so a disabled switch still finishes any animation already in flight. refreshStatus is not touched. isVideo is still set synchronously on ACTION_UP and the listener is called at the same point, so AlbumActivity's isVideo() reads and the tests' isVideo assertions see the same values as today.

The frame logic stays the same. On each frame, currentY = animStartY + avgDistance * (mCount + 1). It is clamped to hight - (radius + markOffsetY) or radius + markOffsetY, and on a clamp mCount jumps to moveNumber. The only new step is checking afterwards whether mCount is still below moveNumber + 1, and either re-posting or clearing animating.

Take hight 200, radius 32 and markOffsetY 10, which give a track of 116 and ends at 42 and 158, and tap once in picture mode. playAnim sets moveNumber 5 and avgDistance 23 from animStartY 42. Under the present code the first frame comes anywhere from 0 to 40 ms after release, depending on where the loop is in its sleep. The frames give 65, 88, 111, 134 and 157, then 180 clamped to 158. After that the thread goes on waking every 40 ms indefinitely. Under the new code the first frame runs on the next UI pass and the same six positions follow at 40 ms intervals. On the sixth frame mCount becomes 6, which is not below 6, so animating turns false and nothing more is posted.

The second example is a detach followed by an attach 10 ms later while that tap is on its third frame. Today the old thread survives its sleep and a second one starts, so frames four to six arrive twice as fast and both loops keep running. With the new lines, detach drops the queued frame and attach posts exactly one, so frames four to six run once, 40 ms apart.

The header comment, the javadoc on onAttachedToWindow and the comment in run about a shared lock all describe the thread. I need to reword them for the posted frames. The comment in ACTION_UP about calcFinishLine and playAnim running before refreshStatus is still true and stays. ANIM_TIME is public and stays as it is. The 40 ms frame delay gets its own private FRAME_TIME constant.

A test should release a tap with a looper that can be advanced by hand. It should check that currentY reaches the far end after six frames and that no callback stays queued afterwards. It should also check that a detach and re-attach mid-animation still ends on the same end after the remaining frames, and that an ACTION_DOWN during an animation leaves currentY unchanged by later looper ticks.

@@ -3,8 +3,9 @@
  * moves from blue to red with its height, and the bitmap shown depends on which half of the track
  * the knob is in. A drag moves the knob directly. A release picks the end to settle on with
  * calcFinishLine, sets the frame steps with playAnim, and then refreshStatus sets isVideo and
- * notifies the listener. While the view is attached, a background thread moves currentY one step
- * every 40 ms and posts to mHandler, whose handleMessage calls invalidate.
+ * notifies the listener. The frames run on the UI thread: playAnim posts the view itself as a
+ * Runnable, and each run moves currentY one step, invalidates, and posts the next frame 40 ms
+ * later until the animation ends. Nothing is scheduled while the knob is at rest.
  */
 package com.taltevik.app.view;
 
@@ -14,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,12 +43,19 @@
 	private int width;
 	private int hight;
 	private int animStartY;
-	private volatile boolean running;/* 线程的控制开关 */
 	private boolean isDrag;
 	private boolean isVideo;
 	private boolean isTouch = true;
 	public static final int ANIM_TIME = 200;
-	private Thread thread;
+	/**
+	 * Delay between two animation frames, in milliseconds.
+	 */
+	private static final int FRAME_TIME = 40;
+	/**
+	 * True from playAnim until the last frame has run, or until a new touch stops the animation.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean animating;
 	private int mCount = 0;// 帧数
 	/**
 	 * Signed pixels per frame: negative values move the knob up toward the picture end.
@@ -99,16 +105,18 @@
 	}
 
 	/**
-	 * The animation thread runs while the view is attached: it starts here and ends at detach.
+	 * Resumes an animation that was still running when the view was detached; a view at rest
+	 * schedules nothing.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		running = true;
-		// Each attach starts a new thread; detach only clears running, so the old loop ends after
-		// its current sleep.
-		thread = new Thread(this);
-		thread.start();
+		if (animating) {
+			// Dropping any queued frame first keeps a single frame chain, however often the view
+			// is attached.
+			removeCallbacks(this);
+			post(this);
+		}
 	}
 
 	@Override
@@ -149,8 +157,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (isTouch)
+			if (isTouch) {
+				// A new touch takes the knob over: pending frames would otherwise keep moving it
+				// while the finger drags it.
+				stopAnim();
 				this.downY = (int) event.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isTouch) {
@@ -258,7 +270,7 @@
 	 * @param endY
 	 */
 
-	private synchronized void playAnim(int startY, int endY) {
+	private void playAnim(int startY, int endY) {
 		mCount = 0;
 		// A tap uses 5 steps of one fifth of the track, with the direction taken from the old
 		// isVideo: a track of 116 gives 23 px per step after truncation.
@@ -281,7 +293,19 @@
 				avgDistance = (int) ((endY - startY) / (moveNumber * 1.0f));
 			}
 		}
-
+		// Runs the first frame on the next pass of the UI loop; frames left from an earlier
+		// release are dropped so that only one sequence moves the knob.
+		removeCallbacks(this);
+		animating = true;
+		post(this);
+	}
+
+	/**
+	 * Drops any pending frame and leaves the knob where it is.
+	 */
+	private void stopAnim() {
+		removeCallbacks(this);
+		animating = false;
 	}
 
 	/**
@@ -289,51 +313,43 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		running = false;
+		// Pending frames are dropped but animating stays set, so onAttachedToWindow can resume
+		// from the same frame.
+		removeCallbacks(this);
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Runs one animation frame on the UI thread and schedules the next one FRAME_TIME ms later
+	 * while frames remain.
+	 */
 	@Override
 	public void run() {
-		while (running) {
-			// moveNumber+1 frames pass the truncated step total (3 frames of 30 px cover a 60 px
-			// drag); the clamps below stop exactly on the track end and end the loop. A frame and
-			// playAnim hold the same lock, so a frame never sees a half-set animation.
-			synchronized (this) {
-				if (mCount < (moveNumber + 1)) {
-					currentY = animStartY + (avgDistance * (mCount + 1));
-					if (currentY >= hight - (radius + markOffsetY)) {
-						mCount = moveNumber;
-						currentY = hight - (radius + markOffsetY);
-					}
-					if (currentY <= (radius + markOffsetY)) {
-						mCount = moveNumber;
-						currentY = radius + markOffsetY;
-					}
-					// The frame is computed off the UI thread; the message makes invalidate run on
-					// the handler's thread.
-					mHandler.sendEmptyMessage(0);
-					mCount++;
-				}
-			}
-			// The loop keeps waking every 40 ms while attached, even when no animation is pending.
-			try {
-				// 随后线程睡眠时间片
-				Thread.sleep(40);
-			} catch (InterruptedException e) {
-				// An interrupt is only logged; the loop goes on while running stays true.
-				e.printStackTrace();
-			}
-		}
-	}
-
-	// 定义一个Handler对象, 完成更新界面的操作
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+		if (!animating) {
+			return;
+		}
+		// moveNumber+1 frames pass the truncated step total (3 frames of 30 px cover a 60 px
+		// drag); the clamps below stop exactly on the track end and end the animation.
+		if (mCount < (moveNumber + 1)) {
+			currentY = animStartY + (avgDistance * (mCount + 1));
+			if (currentY >= hight - (radius + markOffsetY)) {
+				mCount = moveNumber;
+				currentY = hight - (radius + markOffsetY);
+			}
+			if (currentY <= (radius + markOffsetY)) {
+				mCount = moveNumber;
+				currentY = radius + markOffsetY;
+			}
 			invalidate();
-		}
-	};
+			mCount++;
+		}
+		if (mCount < (moveNumber + 1)) {
+			postDelayed(this, FRAME_TIME);
+		} else {
+			// The last frame has run; nothing stays scheduled while the knob is at rest.
+			animating = false;
+		}
+	}
 
 	/**
 	 * Holds the mode set by the latest release: true when the knob settled at the bottom end.
